The compatibility test checks four unrelated helpers in one method. The first failed assertion hides everything after it, so a break in activity-result routing also hides the state of the insets callback, the system UI controller and the ContentInfo builder. Each helper is also exercised on only one path. I want each helper in its own test and a few more cases. A fresh launch should re-arm result delivery. The insets translation should follow further fractions. Turning the light status bar off should drop its flag. A builder given only clip and source should produce a bare ContentInfo.

Today the whole test is one method, `resultsInsetsSystemUiContentInfo`. It builds a Robolectric activity at the top and then runs four sections in sequence. The first routes intent-sender results through a `FragmentRegistry` and a `PlatformBridge`. The second drives an `InsetsAnimationCallback` through an IME animation. The third folds behaviors into decor view and window flags with a `SystemUiController`. The fourth builds a platform `ContentInfo` through the other `PlatformBridge` variant. JUnit stops a method at its first failing assertion. If result routing regresses, the other three sections never run and their state stays unknown. The sections share nothing except the activity, and two of them do not use even that.

The first improvement is to give each helper its own `@Test` method with a name that says what it pins down. I do not want four copies of the activity setup line, so a small private helper returns a freshly set-up Robolectric activity. Only the insets test and the system UI test call it. The result-routing test and the ContentInfo test need only the Robolectric runtime for `Intent`, `Uri`, `ClipData` and `Bundle`, which the class-level runner already provides. The header comment currently says each helper is covered "against a Robolectric activity". After the split that is no longer true for two of them, so the comment has to say that each helper gets its own test under Robolectric.

A separate activity per test is also cleaner for the system UI section. It sets window flags, decor view visibility and soft-input state. In the shared method that state lived on the same activity the insets section had already changed with `setContentView`. Isolating it means each test's starting state is only what the test itself arranges.

The second gap is coverage depth. The result section shows that the first result reaches fragment `f0` as the text "7 -1 x:1", and that a second result is dropped because the pending record has been used. It never shows the other half of that contract: a new launch record makes delivery possible again. I add another `IntentSenderRecord("f0", 7)` and send a result with `Activity.RESULT_CANCELED` and data URI "x:2". The stored listener formats request code, result code and data URI with spaces, so the received list should become "7 -1 x:1" followed by "7 0 x:2". `RESULT_CANCELED` is 0. The earlier entry shows the result code passes through untouched (`RESULT_OK` appears as -1), so 0 is the expected text. The new case also confirms that a cancelled result is delivered and not filtered out, which the current lines never exercise.

One detail of that case matters. The dropped second result used a bare `new Intent()`. If it had been delivered, the listener would have added "7 -1 null", because `getData()` would be null. The unchanged assertion of a single-element list already rules that out. The new assertion, with exactly two elements, keeps ruling it out after the re-arm.

For the insets callback, the current lines check translation at three points. After `onStart` it is 300, because the view was offset by -300 after `onPrepare`. At fraction 0.5 it is 150. After `onEnd` it is 0. The comment gives the rule as 300 × (1 − fraction). One midpoint cannot tell that rule apart from some other curve that passes through 150 at the halfway mark. I add two more fractions. At 0 the rule gives 300 × 1 = 300, the same value `onStart` set. At 0.75 it gives 300 × 0.25 = 75. The fractions run 0, 0.5, 0.75, so the view eases down monotonically, and the final `onEnd` check now clears a non-zero 75 back to 0. That keeps the clearing check meaningful. I deliberately do not add fraction 1. It would drive the translation to 0 before `onEnd` and make the clearing assertion vacuous.

All the new progress calls reuse the shape already in the file: `ime.setFraction(...)` followed by `callback.onProgress(new WindowInsets.Builder().build(), List.of(ime))`. I introduce no other platform API, and nothing about non-IME animation types, whose handling I can only guess at.

For the system UI controller, the current test turns the light status bar on and checks that the decor view holds exactly full screen, hide navigation, light status bar and immersive sticky. It never checks that the option can be turned off again. A controller that only ever ORs flags in would pass the current test. After the existing assertions I call `setLightStatusBar(false)` and `applyDefaultSystemUi()` again. I expect the visibility to be exactly `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The existing comment says that after `applyDefaultSystemUi` the decor view holds exactly the asserted flags. That suggests the call recomputes visibility from the controller's state and does not merge into what was there, so the light flag should disappear while the behavior flags from `applyBehaviors(1 | 2 | 8)` stay.

I leave the window-flag and soft-input assertions of that section alone. They still run in the same order inside the new system UI test. The soft input is shown first, `FLAG_TRANSLUCENT_STATUS` is added before the controller runs, and the checks after `applyDefaultSystemUi` are unchanged.

For the ContentInfo builder, the existing case sets every optional part: content URI, flags and extras. It confirms that clip and extras come through as the same instances and that source, flags and link URI round-trip. It says nothing about the defaults when the caller sets only what the constructor requires. I add a second builder on the same clip with `ContentInfo.SOURCE_APP` and call `build().compat.wrapped` directly. I expect the clip to be the same instance, flags 0, and both link URI and extras null. Those are the platform builder's own defaults, so a wrapper that leaked a stale URI or an empty bundle into the result would be caught. I reuse the existing trick of joining the values into one string, which gives "SOURCE_APP 0 null null" with the constant's numeric value in front.

Splitting into four methods also means the ContentInfo and system UI checks report independently. When the fragment routing breaks, the other three tests still pass or fail on their own merits, which is the main point of the work.

Nothing outside the file changes. Every constructor and method the new cases call is already called in the same way in the current lines. `PlatformBridge(clip, source)` takes a different source constant, `onActivityResultReceived` takes a different result code, and `setLightStatusBar` takes false. No new imports are needed: `Activity`, `Robolectric`, `Intent`, `Uri` and `ContentInfo` are all imported already. The old method name disappears. It is a test method, so no other code depends on it.

@@ -1,5 +1,5 @@
 /*
- * Covers four compatibility helpers, each against a Robolectric activity. Activity results are
+ * Covers four compatibility helpers, each in its own test under Robolectric. Activity results are
  * routed to a fragment through a registry of launched intent senders. An insets animation callback
  * counter-translates a view while the IME animates. A system UI controller folds the requested
  * behaviors into decor view and window flags, and a PlatformBridge variant builds a platform
@@ -41,9 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompatJobsTest {
     @Test
-    public void resultsInsetsSystemUiContentInfo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void intentSenderResultReachesLaunchingFragmentOnce() {
         // An intent-sender result reaches the fragment that launched it; with none pending it is dropped.
         FragmentRegistry fragments = new FragmentRegistry();
         List<String> received = new ArrayList<>();
@@ -58,6 +56,16 @@
         // reaches the fragment.
         results.onActivityResultReceived(new ActivityResultData(Activity.RESULT_OK, new Intent()));
         assertEquals(List.of("7 -1 x:1"), received);
+
+        // A fresh launch record re-arms delivery, and a cancelled result is passed through unchanged.
+        fragments.launchedIntentSenders.add(new IntentSenderRecord("f0", 7));
+        results.onActivityResultReceived(new ActivityResultData(Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("x:2"))));
+        assertEquals(List.of("7 -1 x:1", "7 0 x:2"), received);
+    }
+
+    @Test
+    public void insetsCallbackCounterTranslatesDuringImeAnimation() {
+        Activity activity = newActivity();
 
         // The view stays where it was on screen while the IME animation moves its layout up by 300.
         View view = new View(activity);
@@ -74,14 +82,27 @@
         // on screen.
         assertEquals(bounds.getUpperBound(), callback.onStart(ime, bounds).getUpperBound());
         assertEquals(300f, view.getTranslationY(), 0f);
+        ime.setFraction(0f);
+        callback.onProgress(new WindowInsets.Builder().build(), List.of(ime));
+        // At fraction 0 nothing has moved yet, so the full 300 counter-translation holds.
+        assertEquals(300f, view.getTranslationY(), 0f);
         ime.setFraction(0.5f);
         callback.onProgress(new WindowInsets.Builder().build(), List.of(ime));
         // At fraction 0.5 the translation is 300 × (1 − 0.5) = 150, easing the view toward its new
         // layout position.
         assertEquals(150f, view.getTranslationY(), 0f);
+        ime.setFraction(0.75f);
+        callback.onProgress(new WindowInsets.Builder().build(), List.of(ime));
+        // At fraction 0.75 the translation is 300 × (1 − 0.75) = 75.
+        assertEquals(75f, view.getTranslationY(), 0f);
         callback.onEnd(ime);
         // onEnd clears the translation.
         assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void systemUiControllerFoldsBehaviorsIntoFlags() {
+        Activity activity = newActivity();
 
         // System bars: hide status and navigation bars and the IME, light status bar, sticky immersive.
         Window window = activity.getWindow();
@@ -104,6 +125,15 @@
                 & (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS));
         assertEquals(false, shadowOf(imm).isSoftInputVisible());
 
+        // Turning the light status bar off again drops only that flag; the behaviors stay.
+        controller.setLightStatusBar(false);
+        controller.applyDefaultSystemUi();
+        assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+                window.getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void contentInfoBuilderWrapsPlatformContentInfo() {
         // ContentInfo builder (variant 25).
         ClipData clip = ClipData.newPlainText("l", "t");
         PlatformBridge builder = new PlatformBridge(clip, ContentInfo.SOURCE_INPUT_METHOD);
@@ -118,5 +148,15 @@
         assertSame(extras, info.getExtras());
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD + " " + ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT + " https://example.com",
                 info.getSource() + " " + info.getFlags() + " " + info.getLinkUri());
+
+        // With only the required clip and source, flags default to 0 and link URI and extras stay unset.
+        ContentInfo plain = new PlatformBridge(clip, ContentInfo.SOURCE_APP).build().compat.wrapped;
+        assertSame(clip, plain.getClip());
+        assertEquals(ContentInfo.SOURCE_APP + " 0 null null",
+                plain.getSource() + " " + plain.getFlags() + " " + plain.getLinkUri() + " " + plain.getExtras());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 }
